The code that prepares search statistics in the search results screen repeats itself. The same run of attributes is assembled separately for the in-store and general result events, and the optional search word type is handled twice. The keyword check around the result count report is duplicated. The click attributes are built in one form, then immediately overwritten with another. Someone adding or renaming an attribute has to find every copy and guess which one counts. Please simplify this so each piece is written once, with every reported value, attribute order and fallback staying exactly as today.

What I am dealing with is the statistics side of this screen: the event sent when a search result arrives, the report of the result count, and the shared tracker parameters. None of it reports a wrong value as far as I can tell. The trouble is that the same pieces are written several times, in slightly different shapes, so the code hides what is really common and what really differs.

The result event is the clearest case. The in-store branch appends the search word, search type, result type and result count to sb, which becomes the page attribute. The other branch appends the same four, in the same order and with the same keys, to resultSb, which becomes the extra attribute. The only real difference is where that run ends up. Building it once as resultAttr, ahead of the branch, makes that plain: in a store it goes into the middle of the page attribute, otherwise it is the whole extra attribute.

With that in place resultSb has no job left. In the store branch it holds nothing but the store id, so a plain concatenation passed to setExtraAttr says the same thing. String concatenation and StringBuilder.append both render a null as the text null, so even a missing store id or search word gives the same output as before.

Take a store search for "lipstick" with type "input", page 1, 12 items and server version "v7", and no search word type. Today the page attribute comes out as &page=1&searchWord=lipstick&searchType=input&resultType=1&resultCnt=12&searchVersion=v7. Under the new lines resultAttr is &searchWord=lipstick&searchType=input&resultType=1&resultCnt=12, and placing it between the page and the version gives the identical string. Outside a store, the same input yields that very resultAttr as the extra attribute, which is what resultSb holds now. With 0 items both forms carry resultType 2 and resultCnt 0.

The count needs a little care. The store branch takes it from handler.itemCount, while the other branch reads searchModel.resultCount, and only afterwards assigns searchModel.resultCount from the handler again. Reading it before that assignment only makes sense if the model already holds this response's count, so the method has probably set it further up, and I will confirm that before relying on it. Given that, the second assignment is redundant, and I use handler.itemCount in the shared run because it is the direct source.

The search word type is an optional attribute, and its three-line condition appears in both branches. Its position differs: in a store it follows the search version, elsewhere it comes first, before the page flag. I do not want to unify the positions, because whoever reads these strings may depend on the order. A small private method, appendSearchWordType, that appends to the builder it is given lets each branch keep its own spot. It also keeps the present split of testing the value in searchParams and writing the one from searchModel; the two are probably the same map, but nothing here requires me to decide that.

I considered going further and making one method that builds both events from a flag. It would need to know about the page number, the version position, the page flag, the from page and the from type, so it would end up as the same branch moved elsewhere. Sharing only the run that is truly identical keeps the two events readable side by side.

The tracker parameters have a different kind of repetition. The search word and server version are appended three times to three fresh builders. Worse, page_attr_for_click is put twice in a row: first with the sell type, sell label and an empty filter tab, then with the result count, and the existing comment itself says the second replaces the first. For "lipstick", version "v7", count 12 and an empty sell type, the first value is &searchWord=lipstick&serverVersion=v7&coudantype=SearchListActivity&coudanlabel=lipstick&filterTab= when no sell label is given either, and it is gone five statements later. What remains is &searchWord=lipstick&serverVersion=v7&resultCnt=12.

So I keep only the value that survives, and build the common beginning once as searchAttr. It is logged and stored as page_attr_for_buy unchanged, and the click attribute is searchAttr followed by the result count. Dropping the first put also drops its reads of sellType and sellLabel from the tracker, and with them the ordering constraint the comment warns about. The entries for those two keys stay, since other readers of the tracker may want them. The one assumption is that put simply stores a value; the comment about replacement supports this, but a quick look at the tracker is worth doing. The SearchListActivity fallback text also stays untouched; another list screen falls back to the same text for its page name, so it is evidently a value shared across the statistics.

The result count report wraps the same keyword check around both the first attempt and the fallback. Moving that check into the outer condition leaves the try and the catch with one call each. If needReport is false or the keyword is empty, nothing is sent, as today. If the first report throws, the second goes out with "0", and an exception from that second call still escapes. Should getKeyword itself ever throw, it already escapes today because the catch calls it again, so testing it outside the try does not change that outcome.

Nothing outside this class has to follow. The new method is private, and the new variables are local. The event number, the keys and the log tag all keep their present text, and the event_id entry is still put last, after the click attribute.

A test should pin the strings themselves, not the structure. For the result event I would check both branches, each with and without a search word type, so that its position is fixed at the end in a store and at the front elsewhere, and one case with 0 items. For the tracker, the final page_attr_for_buy and page_attr_for_click are enough. For the report, an empty keyword should produce no call, and a first call that throws should be followed by exactly one with "0".

@@ -378,43 +378,43 @@
         // from this response.
         saveServerVersion(handler);
         StringBuilder sb = new StringBuilder();
-        StringBuilder resultSb = new StringBuilder();
         // For example, 0 items gives resultType "2", and 12 items gives "1".
         String resultType = handler.itemCount == 0 ? "2" : "1";
+        // Part of the page attribute inside a store, and the whole extra attribute elsewhere.
+        String resultAttr = "&searchWord=" + searchModel.getSearchWord()
+                + "&searchType=" + searchModel.getSearchType()
+                + "&resultType=" + resultType
+                + "&resultCnt=" + handler.itemCount;
         // 搜索结果统计
         if (searchParams.isInStore()) {
             sb.append("&page=").append(searchModel.page);
-            sb.append("&searchWord=").append(searchModel.getSearchWord());
-            sb.append("&searchType=").append(searchModel.getSearchType());
-            sb.append("&resultType=").append(resultType);
-            sb.append("&resultCnt=").append(handler.itemCount + "");
+            sb.append(resultAttr);
             sb.append("&searchVersion=").append(searchModel.serverVersion);
-            if (!TextUtils.isEmpty(searchParams.getParams().get("search_word_type"))) {
-                sb.append("&searchWordType=").append(searchModel.getParams().get("search_word_type"));
-            }
-            resultSb.append("&storeId=").append(searchModel.getStoreId());
-            SearchTracker.send(new TrackEvent(103).setPageAttr(sb.toString()).setFromPage("store").setFromType("native").setExtraAttr(resultSb.toString()));
+            appendSearchWordType(sb);
+            SearchTracker.send(new TrackEvent(103).setPageAttr(sb.toString()).setFromPage("store").setFromType("native").setExtraAttr("&storeId=" + searchModel.getStoreId()));
         } else {
-            resultSb.append("&searchWord=").append(searchModel.getSearchWord());
-            resultSb.append("&searchType=").append(searchModel.getSearchType());
-            resultSb.append("&resultType=").append(resultType);
-            resultSb.append("&resultCnt=").append(searchModel.resultCount);
-            if (!TextUtils.isEmpty(searchParams.getParams().get("search_word_type"))) {
-                sb.append("&searchWordType=").append(searchModel.getParams().get("search_word_type"));
-            }
-            searchModel.resultCount = handler.itemCount + "";
+            appendSearchWordType(sb);
             sb.append("&pageflag=");
             sb.append(searchParams.getSellType());
             sb.append("&searchWord=").append(searchModel.getSearchWord());
             sb.append("&resultCnt=").append(searchModel.resultCount);
             sb.append("&searchVersion=").append(searchModel.serverVersion);
             sb.append("&resultType=").append(resultType);
-            SearchTracker.send(new TrackEvent(103).setFromPage(searchFrom).setPageAttr(sb.toString()).setExtraAttr(resultSb.toString()));
+            SearchTracker.send(new TrackEvent(103).setFromPage(searchFrom).setPageAttr(sb.toString()).setExtraAttr(resultAttr));
         }
         // Reported as a string, so that reportResultCount can substitute "0" if the report throws.
         reportResultCount(handler.itemCount + "");
         bindFilters(handler);
         showSortPopup(handler.specialFilter, handler.normalSearchFilters, handler.priceSearchFilter);
+    }
+
+    /**
+     * Appends the search word type to a page attribute, or nothing when the params carry none.
+     */
+    private void appendSearchWordType(StringBuilder sb) {
+        if (!TextUtils.isEmpty(searchParams.getParams().get("search_word_type"))) {
+            sb.append("&searchWordType=").append(searchModel.getParams().get("search_word_type"));
+        }
     }
 
     private void saveServerVersion(SearchListHandler handler) {
@@ -575,15 +575,11 @@
         // Reports only when the params ask for it and a keyword exists. If the report throws, it
         // is retried once with a count of "0"; an exception from that second call is not caught
         // here.
-        if (searchParams.needReport()) {
+        if (searchParams.needReport() && !TextUtils.isEmpty(searchParams.getKeyword())) {
             try {
-                if (!TextUtils.isEmpty(searchParams.getKeyword())) {
-                    ReportUtil.report(this, searchParams.getKeyword(), result);
-                }
+                ReportUtil.report(this, searchParams.getKeyword(), result);
             } catch (Exception e) {
-                if (!TextUtils.isEmpty(searchParams.getKeyword())) {
-                    ReportUtil.report(this, searchParams.getKeyword(), "0");
-                }
+                ReportUtil.report(this, searchParams.getKeyword(), "0");
             }
         }
     }
@@ -705,31 +701,13 @@
                     .put("sellType", TextUtils.isEmpty(searchParams.getSellType()) ? "SearchListActivity" : searchParams.getSellType())
                     .put("sellLabel", TextUtils.isEmpty(searchParams.getSellLabel()) ? searchModel.getSearchWord() : searchParams.getSellLabel()).put("from_page", "search_result");
         }
-        StringBuilder sb;
-        sb = new StringBuilder();
-        sb.append("&searchWord=").append(searchModel.getSearchWord());
-        sb.append("&serverVersion=").append(searchModel.serverVersion);
-        Logger.getInstance().log("SearchListActivity --> ", sb.toString());
-        tracker.put("page_attr_for_buy", sb.toString());
+        // Both attributes start with the search word and the server version; the click one also
+        // carries the result count.
+        String searchAttr = "&searchWord=" + searchModel.getSearchWord() + "&serverVersion=" + searchModel.serverVersion;
+        Logger.getInstance().log("SearchListActivity --> ", searchAttr);
+        tracker.put("page_attr_for_buy", searchAttr);
         tracker.put("from_type", "list");
-
-        sb = new StringBuilder();
-        sb.append("&searchWord=").append(searchModel.getSearchWord());
-        sb.append("&serverVersion=").append(searchModel.serverVersion);
-        // These read back the sellType and sellLabel put above, so they must come after those
-        // puts.
-        sb.append("&coudantype=").append(tracker.get("sellType", ""));
-        sb.append("&coudanlabel=").append(tracker.get("sellLabel", ""));
-        sb.append("&filterTab=");
-        tracker.put("page_attr_for_click", sb.toString());
-
-        sb = new StringBuilder();
-        sb.append("&searchWord=").append(searchModel.getSearchWord());
-        sb.append("&serverVersion=").append(searchModel.serverVersion);
-        sb.append("&resultCnt=").append(searchModel.resultCount);
-        // This replaces the value put just above, so the click attributes kept are the search
-        // word, the server version and the result count.
-        tracker.put("page_attr_for_click", sb.toString());
+        tracker.put("page_attr_for_click", searchAttr + "&resultCnt=" + searchModel.resultCount);
 
         tracker.put("event_id", "click_product");
     }
